The methods that build agent command listeners take more reading than their job deserves. Four of them unpack the command into local variables first, and three of those call the stored step name a command name. The remark on what the config listeners receive sits in the apply-config method but also speaks for compare-config, which has none of its own. The source-config method ignores its command without saying so. Rework these methods so that each shows directly, and states for itself, which stored values its listener gets. Callers must notice nothing: same signatures, same values, same order, a new listener every call.

Each method here does one thing: it takes an AgentCommand and, in every case but source-config, hands some of its stored values to a listener constructor. In four of the five methods that mapping is split in two. Values are first copied into locals, then the locals are passed on, so checking what a listener receives means matching two groups of lines. With two continuations of the same type in play, that match matters, because the compiler would not object if success and failure were crossed.

The locals also mislead a little. In the apply-config, auto-discover and compare-config methods the result of getStepName is held in a variable called commandName, while the comments talk about a step name. The name may well echo a constructor parameter in the listeners, which I would have to check, but in these methods it only hides which stored field is being used. Renaming the local would cure that, yet once every value is used exactly once there is little reason to keep a local at all.

So I pass the getters straight into the constructors. The apply-config method then reads as one return statement with getResourceId, getStepName, getSuccessContinuation and getFailureContinuation in that order, and compare-config reads the same way. Auto-discover becomes a single line with the resource id and step name, and WinRS a single line with getAgentName and getAuthToken. With no declared locals left, nothing needs the names UUID and Continuation any more, so both imports go as well.

I did consider a shared helper for the apply-config and compare-config pair, since their bodies match except for the class they instantiate. It would need some way to choose the constructor, such as a constructor reference with a four-argument interface declared for it, or a flag and a cast. Either is more machinery than the two short statements it would replace, and it would put the mapping one step away again. I leave the two methods parallel and let the compare-config comment say that its values and their order match the apply-config ones.

The comments need the same care. Today the remark in the apply-config method describes both config listeners, so someone who opens compare-config finds no explanation. I give each method its own short statement. The source-config method gets one for the first time: it accepts a command and returns new SourceConfigExecutionListener() without touching it, which looks like an oversight to a newcomer. The parameter has to stay, because AgentCommandManager passes cmd to all five methods, and the comment now says that nothing is taken from it.

Take a command whose step name is "configure", with resource id R, success continuation S and failure continuation F. Under the present lines createApplyConfigExecutionListener sets commandName to "configure" and builds the listener from R, "configure", S, F. Under the new lines the constructor gets R, "configure", S, F directly. For a command with agent name "agent-7" and auth token T, the WinRS listener is built from "agent-7" and T both before and after.

Java evaluates arguments from left to right, so the getters run in the same sequence as the local declarations do now. A command with a missing continuation still passes null through, as it does today, and I add no check for it. A null command still fails at the first getter in the four methods that read from it, and still yields a listener in the source-config one. The declared types match what the locals carried, so I expect the same constructors to be selected; a compile settles that.

Tests should pin the mapping rather than the layout. The most useful case gives the success and failure continuations distinct values and confirms that neither config listener swaps them. Others should confirm the resource id and step name for auto-discover, the agent name and token for WinRS, and that two calls with one command return two different instances. How to observe the values depends on what the listeners expose, which still has to be checked; completing or canceling through the listener is probably the fallback.

@@ -6,7 +6,6 @@
  */
 package com.torrotix.ds.subsys.deploy.agent.cmd;
 
-import com.torrotix.air.workflow.Continuation;
 import com.torrotix.ds.plugin.source.SourceConfigExecutionListener;
 import com.torrotix.ds.subsys.deploy.agent.cmd.persistence.AgentCommand;
 import com.torrotix.ds.subsys.deploy.agent.discovery.ApplyConfigExecutionListener;
@@ -14,55 +13,39 @@
 import com.torrotix.ds.subsys.deploy.agent.discovery.CompareConfigExecutionListener;
 import com.torrotix.ds.subsys.deploy.agent.install.WinRSExecutionListener;
 
-import java.util.UUID;
-
 public class AgentCommandListenerFactory {
 
     public ApplyConfigExecutionListener createApplyConfigExecutionListener(
             AgentCommand cmd) {
-        // Apply-config and compare-config listeners take the resource id, the step name and both
-        // workflow continuations stored on the command.
-        UUID resourceId = cmd.getResourceId();
-        String commandName = cmd.getStepName();
-        Continuation successContinuation = cmd.getSuccessContinuation();
-        Continuation failureContinuation = cmd.getFailureContinuation();
-
-        return new ApplyConfigExecutionListener(resourceId, commandName,
-                successContinuation, failureContinuation);
+        // Takes the resource id, the step name and both workflow continuations stored on the
+        // command.
+        return new ApplyConfigExecutionListener(cmd.getResourceId(), cmd.getStepName(),
+                cmd.getSuccessContinuation(), cmd.getFailureContinuation());
     }
 
     public AutoDiscoverExecutionListener createAutoDiscoverExecutionListener(
             AgentCommand cmd) {
-        UUID resourceId = cmd.getResourceId();
-        String commandName = cmd.getStepName();
-
-        // Auto-discover listeners take only the resource id and step name, with no continuations.
-        return new AutoDiscoverExecutionListener(resourceId, commandName);
+        // Takes only the resource id and step name, with no continuations.
+        return new AutoDiscoverExecutionListener(cmd.getResourceId(), cmd.getStepName());
     }
 
     public CompareConfigExecutionListener createCompareConfigExecutionListener(
             AgentCommand cmd) {
-        UUID resourceId = cmd.getResourceId();
-        String commandName = cmd.getStepName();
-        Continuation successContinuation = cmd.getSuccessContinuation();
-        Continuation failureContinuation = cmd.getFailureContinuation();
-
-        return new CompareConfigExecutionListener(resourceId, commandName,
-                successContinuation, failureContinuation);
+        // Takes the same four stored values, in the same order, as the apply-config listener.
+        return new CompareConfigExecutionListener(cmd.getResourceId(), cmd.getStepName(),
+                cmd.getSuccessContinuation(), cmd.getFailureContinuation());
     }
 
     public SourceConfigExecutionListener createSourceConfigExecutionListener(
             AgentCommand cmd) {
+        // Takes nothing from the command. The parameter is there so that this method is called
+        // like the others.
         return new SourceConfigExecutionListener();
     }
 
     public WinRSExecutionListener createWinRSExecutionListener(AgentCommand cmd) {
-        // WinRS listeners are built from the agent name and auth token rather than from a resource
-        // id.
-        String agentName = cmd.getAgentName();
-        String authToken = cmd.getAuthToken();
-
-        return new WinRSExecutionListener(agentName, authToken);
+        // Takes the agent name and auth token rather than a resource id.
+        return new WinRSExecutionListener(cmd.getAgentName(), cmd.getAuthToken());
     }
 
 }
